An entry in the self-test list can only be compared for equality or read field by field, so any screen that wants a search box has to work out for itself what counts as a match. Please let entries be searched by keyword. Case and surrounding spaces in the keyword should not matter. An exact code comes first, then entries whose title or name contains the keyword, then those where only the content title does; ties keep their list order. A blank keyword should give back the whole list. Equality, hashing and the existing accessors must stay as they are.

The class holds the texts a search would need: Code, Name, Title and Content_Title. What it offers on top of them is value equality over ten fields and plain accessors. Equality answers whether two entries are the same, which is no help when somebody types part of a title. Any caller that wants to filter the list has to pull the strings out and decide on its own what a match is.

That decision is easy to get subtly wrong. Take an entry A with Code "A01", Name "Sleep", Title "Sleep quality" and Content_Title "Rate your nights". A caller that tests getTitle().contains("sleep") gets false, because the stored title starts with a capital letter. With the keyword " sleep " it gets false again, because of the spaces. If Title is null, the same call throws. Each screen would have to remember all three points, and two screens could easily end up with different answers.

I want the rule to live beside the fields it reads. An entry can say how well it fits a keyword, as one of four levels: MATCH_NONE is 0, MATCH_CONTENT_TITLE is 1, MATCH_TITLE is 2 and MATCH_CODE is 3. A boolean would be shorter, but it loses the difference between a hit in the title and a hit in the secondary text, and that difference is what puts the useful entries at the top.

Code is compared as a whole, while the other texts are searched for the keyword anywhere inside them. A code is an identifier, so I expect someone who types one to want that entry. Matching fragments of codes would let a single letter or digit drag in many unrelated entries at the highest level. So "b02" finds an entry whose Code is "B02", whereas "b0" does not find it through the code, though it may still match through its texts.

Title and Name share a level. The item layout shows Title and Content_Title, and I know of nothing there that shows Name. A hit through Name alone could therefore puzzle a user if the two texts differ. I still include it, because Name is probably the plain name of the test and leaving it out would make a reasonable keyword fail. If that turns out wrong, the title check is the only place to change.

The ordering comes from a static search method that takes the list and the keyword. It goes over the levels from MATCH_CODE down to MATCH_CONTENT_TITLE and collects the entries at each one in the order they stand. I considered sorting with a comparator, but that would need the level computed inside every comparison or stored next to the entry. Walking the levels gives stable order with no extra state. It reads the list three times, which should be fine for a list meant for a screen.

Now the example in full. Let B have Code "B02", Name "Stress", Title "Stress check" and Content_Title "Stress and sleep", and let the list be B, A. Searching for " sleep " trims and lowers the keyword to "sleep". A reaches level 2 through its title, B reaches level 1 through its content title, and the result is A, B. Searching for "b02" gives B level 3 and A level 0, so only B comes back.

A blank keyword needs its own rule. After trimming it is an empty string, and every string contains the empty string, so without care each entry would land at MATCH_TITLE, or at MATCH_CODE if its Code is empty too. An entry therefore reports MATCH_NONE for a blank keyword, since nothing was asked. The list search treats the same keyword as no filter and returns all entries in their order, which is what a cleared search box should show. A null keyword counts as blank.

Missing texts are treated as empty by one small helper that also trims and lowers case. Once the keyword is known not to be empty, an empty text can neither equal it nor contain it, so a null field just fails to match. The helper uses Locale.ROOT on purpose: with the device locale, a Turkish phone would turn "I" into a dotless letter, and the result would then depend on the phone. Chinese text passes through the lowering unchanged.

The search always hands back a new list, even for a blank keyword, so a caller can clear or reorder the result without touching the one it passed in. The elements are the same objects, though. The existing warning about changing an entry that sits in a HashSet applies to entries obtained through a search just as it does to any others. A null list, or a null element when there is a keyword, fails with an exception; I would rather not hide a broken list behind an empty result.

Nothing that callers use today changes. The new members are constants, methods and private helpers; no instance field is introduced, so the ten values passed to Objects.hash are still the whole state declared here and equality needs no attention. The item binding keeps reading getList_Img, getTitle and getContent_Title exactly as before. The comment at the head of the file describes what the class is for, so it has to mention searching as well. Wiring a search box to this is separate work.

A test should pin the four levels with one entry each, including a keyword that fits both the code and the title, where the code must win. It should check case and surrounding spaces, a fragment of a code that matches nothing else, and an entry whose texts are all null. For the list it should check that two entries at the same level keep their order, that an entry matching in both Title and Content_Title appears once, and that null, "" and "   " each return every entry in a list distinct from the argument.

@@ -3,11 +3,17 @@
  * exactly the same ten fields, so equal objects hash alike and the type works as a key in
  * hash-based collections. It extends BaseCustomViewModel, but neither method consults the parent's
  * state.
+ *
+ * It also tells how well an entry fits a search keyword, and searches a list of entries with the
+ * best matches first. Searching reads Code, Name, Title and Content_Title and changes no entry.
  */
 package com.solvero.hainan.tourism.bean;
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelftestListsBean extends BaseCustomViewModel {
@@ -22,6 +28,17 @@
     private String Content_Title;
     private int TestCount;
     private int YueXMinute;
+
+    // Results of matchLevel. A higher value is a better match, and search relies on the values
+    // being consecutive.
+    /** The keyword is blank or fits none of the searched fields. */
+    public static final int MATCH_NONE = 0;
+    /** Only Content_Title contains the keyword. */
+    public static final int MATCH_CONTENT_TITLE = 1;
+    /** Title or Name contains the keyword. */
+    public static final int MATCH_TITLE = 2;
+    /** The keyword is the complete Code. */
+    public static final int MATCH_CODE = 3;
 
     @Override
     public boolean equals(Object o) {
@@ -49,6 +66,36 @@
         // Any field added to equals must be added here too; otherwise equal objects could produce
         // different hashes.
         return Objects.hash(F_Id, Hea_Sel_Typ_Id, Code, Name, Title_Img, Title, List_Img, Content_Title, TestCount, YueXMinute);
+    }
+
+    /**
+     * Tells how well this entry fits the keyword, as one of the MATCH_ constants. Case and
+     * surrounding spaces are ignored, and a field that is null matches nothing.
+     */
+    public int matchLevel(String keyword) {
+        String wanted = normalize(keyword);
+        // Every string contains the empty string, so a blank keyword has to be ruled out first.
+        if (wanted.isEmpty()) return MATCH_NONE;
+        if (normalize(Code).equals(wanted)) return MATCH_CODE;
+        if (titleContains(wanted)) return MATCH_TITLE;
+        return normalize(Content_Title).contains(wanted) ? MATCH_CONTENT_TITLE : MATCH_NONE;
+    }
+
+    /**
+     * Returns the entries that fit the keyword, best matches first. Entries of the same level keep
+     * their order. A blank keyword selects every entry. The result is always a new list.
+     */
+    public static List<SelftestListsBean> search(List<SelftestListsBean> entries, String keyword) {
+        if (normalize(keyword).isEmpty()) return new ArrayList<>(entries);
+        List<SelftestListsBean> found = new ArrayList<>();
+        for (int level = MATCH_CODE; level > MATCH_NONE; level--) {
+            for (SelftestListsBean entry : entries) {
+                if (entry.matchLevel(keyword) == level) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,6 +150,11 @@
         this.Title = Title;
     }
 
+    // Title and Name count alike in a search. The argument must already be normalized.
+    private boolean titleContains(String wanted) {
+        return normalize(Title).contains(wanted) || normalize(Name).contains(wanted);
+    }
+
     public String getList_Img() {
         return List_Img;
     }
@@ -134,4 +186,12 @@
     public void setYueXMinute(int YueXMinute) {
         this.YueXMinute = YueXMinute;
     }
+
+    /**
+     * Brings a keyword or a field into the form used for searching; null becomes an empty string.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
